The other-user honor screen requests the user's medals, but the reply handling is unreliable. The success path never ends the loading state. A reply without a medal array can probably crash the callback. The received medals are thrown away in the handler. The failure path touches the UI straight from the network callback, even though success is already routed through the handler. A missing userId still sends "-1" to the server.

Please rework the medal request flow so that:
- success and failure both finish on the handler;
- empty or missing lists are tolerated;
- the activity keeps the medals it receives;
- no request is made without a user id.

Today onCreate reads the userId extra with a default of -1 and calls getOtherHonor unconditionally. The field comment says that a missing extra is sent as the string "-1". The server then gets a request about a user that cannot exist, and whatever comes back is treated like any other reply. When the caller gives no id, the only useful content on the screen is the two intent texts. Those are rendered by init whether or not a request is made.

The success path in callbackListener casts message to JSONObject before checking it for null. It parses the userToMedalList array through JsonUtils.getResultByLabel and then iterates responseDo.getResult() directly. If the reply carries no such array, getResult probably returns null, and the for-each loop throws a NullPointerException inside the callback. After the try block sit two dead lines: a fresh ArrayList that is never used, and an int code read from JsonResult.getHttpCode that is never looked at. The success path also never calls dismissLoading. Only onError does that. So if the base class puts up a loading view around this request, which the presence of dismissLoading suggests, it is probably never taken down when the request succeeds.

The handler is the other half of the gap. It checks for message_call_usertomedal and a non-null obj, casts obj to ArrayList<UserToMedal>, and then lets the local variable go out of scope. The whole pipeline of parsing, copying and posting ends in nothing. The activity never holds the medals it asked for.

Finally, there is an inconsistency in threading. The sendMsg comment says its point is to let mHandler handle the message on the thread it was created on. That is the reason for routing the success result through a Message. But onError calls dismissLoading and builds and shows a toast right inside the callback. If PtlCallBack is invoked off the main thread, which the existence of sendMsg suggests is at least possible, that is UI work on the wrong thread. Even if it is the main thread today, the two outcomes of the same request are handled in two different places.

What I want is for both outcomes to travel the same road. I will add a second what value, message_call_error, next to message_call_usertomedal. onError will then post the raw error object through sendMsg instead of acting on it. The handler becomes a switch over the two values. For the medal message it calls dismissLoading, clears a new medalList field and, if obj is a list, adds its contents. For the error message it calls dismissLoading, casts obj to JSONObject and shows the same toast with the same JsonResult.getHttpMsg and getHttpCode arguments and the same 2 as today. Moving the JSONObject cast into the handler keeps behaviour identical for well-formed errors. The cast just happens one hop later.

On the success side, I pull the parsing out of the anonymous callback into a private readMedals method that takes the JSON text. It checks responseDo for null and checks getResult() for null before copying. A reply without the array therefore yields an empty list instead of an exception. An IOException is still printed, as before, and readMedals returns null. The callback then posts whatever it got: a list, an empty list, or null. It does this whenever the userContext matches TAG+6039, including when message itself is null. The handler always sees the end of the request and can always dismiss the loading view.

I considered keeping everything inline in onSuccess and just adding null checks and a dismissLoading call there. That would leave the threading mismatch as it is, and the callback would stay a knot of nested ifs around a try. I also considered reading the HTTP code on success and branching on it. The code already fetches it and discards it. But nothing in this class says which value means success, and guessing a constant would be worse than leaving that decision to the error callback, which already carries the server's message. So the dead code line goes away rather than being turned into a check I cannot ground.

For the missing id, the simplest honest behaviour is not to ask. onCreate will call getOtherHonor only when userID >= 0. The field comment changes from "sent as the string -1" to saying that no request is sent. The comment above the call explains the skip. ActivityMoreOtherProfile starts this activity through intent.setClass. It presumably passes a real userId, and for it nothing changes. Only callers that omit the extra stop producing a pointless request. A negative id passed explicitly is skipped too, which seems right, since no user has one.

Two examples with concrete values. Take a reply whose userToMedalList holds two medals. Today the callback builds a two-element ArrayList and posts it, the handler casts it and drops it, and dismissLoading is never called. After the rework, readMedals returns the same two-element list, the handler calls dismissLoading, and medalList ends up with size 2. Now take a reply without the array, where getResult presumably gives null. Today the for-each over a null array throws inside the callback, so nothing is posted and the loading state stays. After the rework, readMedals returns an empty list, the handler dismisses loading and medalList is empty.

The edge cases are these. An IOException now posts null, and the handler still dismisses loading and leaves medalList empty. The handler clears medalList before adding, so a second reply replaces rather than appends. A request that fails produces exactly the toast it produced before, only from the handler. A null message on success still ends the loading state rather than silently returning. A missing userId means no request, no reply and no loading to dismiss. Whether the base class shows loading automatically is something I still have to check, but dismissLoading must be safe to call either way, because onError already calls it unconditionally.

Several comments need to follow the code. The file header gains a note that no request is made without an id and that failures go through mHandler too. The comment above onError no longer says the callback hides the loading view itself. The comment on sendMsg now mentions that it carries either the list or the error. The note about the IOException moves onto readMedals and says what is returned in each case. The imports stay as they are: JSONObject is still used in the handler, and IOException in readMedals.

A test should pin down four things. First, a reply with N medals leaves medalList at size N and dismisses loading. Second, a reply with no userToMedalList array leaves medalList empty without throwing. Third, an error reply dismisses loading and produces the toast with the server's message and code. Fourth, starting the activity without a userId extra triggers no call to HttpDataEngine at all.

The public constant message_call_usertomedal keeps its name and value. The new message_call_error takes the next value, 1, so nothing that might already post 0 to this handler changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's prizes and certificates, which the caller passes as intent text. When a
  * text is empty, its section, title and divider line are hidden. onCreate also sends request 6039
- * for the userId extra. callbackListener reads the userToMedalList array from that reply, copies
- * it into an ArrayList and posts the list through sendMsg to mHandler.
+ * for the userId extra, unless the caller passed none. callbackListener reads the userToMedalList
+ * array from that reply, copies it into an ArrayList and posts the list through sendMsg to
+ * mHandler; a failed request is posted the same way. mHandler ends the loading state, shows
+ * failures and keeps the received medals in medalList.
  */
 package com.eltetec.ui.more;
 
@@ -44,13 +46,23 @@
 	 */
 	public static final int message_call_usertomedal = 0;
 	
+	/**
+	 * Message what value used when posting a failed request 6039 to mHandler.
+	 */
+	public static final int message_call_error = 1;
+	
 	private TextView otherHonorPrizes;
 	private TextView otherHonorPercertificate;
 	
 	/**
-	 * Stays -1 if the caller passed no userId extra, and is then sent as the string "-1".
+	 * Stays -1 if the caller passed no userId extra; no request is sent then.
 	 */
 	private long userID = -1;
+	
+	/**
+	 * Medals received for userID, filled by mHandler.
+	 */
+	private ArrayList<UserToMedal> medalList = new ArrayList<UserToMedal>();
 	
 	private String prizes = "";
 	private String perCertificate = "";
@@ -68,9 +80,12 @@
 		// StringUtil.isNull.
 		prizes = getIntent().getStringExtra("WON_PRIZES");
 		perCertificate = getIntent().getStringExtra("WON_PERCERTIFICATE");
-		// The request is asynchronous, so calling it before init is fine; the reply only reaches
+		// Without a userId there is nobody to ask about, so only the intent texts are shown. The
+		// request is asynchronous, so calling it before init is fine; the reply only reaches
 		// mHandler later.
-		getOtherHonor();
+		if (userID >= 0) {
+			getOtherHonor();
+		}
 		init();
 	}
 	private void init() {
@@ -126,8 +141,23 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == message_call_usertomedal && msg.obj!=null) {
-				ArrayList<UserToMedal> arraylist = (ArrayList<UserToMedal>) msg.obj;
+			switch (msg.what) {
+			case message_call_usertomedal:
+				// The request is finished either way, even when the reply held no usable list.
+				dismissLoading();
+				medalList.clear();
+				if (msg.obj != null) {
+					ArrayList<UserToMedal> arraylist = (ArrayList<UserToMedal>) msg.obj;
+					medalList.addAll(arraylist);
+				}
+				break;
+			case message_call_error:
+				dismissLoading();
+				JSONObject jsonObject = (JSONObject) msg.obj;
+				getToast(JsonResult.getHttpMsg(jsonObject),JsonResult.getHttpCode(jsonObject), 2).show();
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -141,28 +171,13 @@
 				Object item) {
 			if (userContext != null) {
 				String usercontext = ((String) userContext).toString();
-				JSONObject jsonObject = (JSONObject) message;
-				if (message != null) {
-					if (usercontext.equals(TAG+6039)) {
-						String json = message.toString();
-						try {
-							// Reads only the array under the label userToMedalList; an IOException
-							// is printed and nothing is posted.
-							ResponseDo<UserToMedal[]> responseDo = JsonUtils.getResultByLabel(json,UserToMedal[].class, "userToMedalList");
-							ArrayList<UserToMedal> arraylist = new ArrayList<UserToMedal>();
-							UserToMedal[] medals = responseDo.getResult();
-							// Copies the array into an ArrayList because mHandler casts msg.obj to
-							// ArrayList.
-							for (UserToMedal userToMedal : medals) {
-								arraylist.add(userToMedal);
-							}
-							sendMsg(message_call_usertomedal, arraylist);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						ArrayList<UserToMedal> arraylist = new ArrayList<UserToMedal>();
-						int code = JsonResult.getHttpCode(jsonObject);
+				if (usercontext.equals(TAG+6039)) {
+					ArrayList<UserToMedal> arraylist = null;
+					if (message != null) {
+						arraylist = readMedals(message.toString());
 					}
+					// Posted even without a list, so mHandler still ends the loading state.
+					sendMsg(message_call_usertomedal, arraylist);
 				}
 			}
 
@@ -171,19 +186,41 @@
 				Object item) {
 			if (userContext != null) {
 				String usercontext = ((String) userContext).toString();
-				// Only a failure of request 6039 hides the loading view and shows the server's
-				// message and code in a toast.
+				// Only a failure of request 6039 is posted to mHandler, which hides the loading
+				// view and shows the server's message and code in a toast.
 				if (usercontext.equals(TAG+6039)) {
-					dismissLoading();
-					JSONObject jsonObject = (JSONObject) error;
-					getToast(JsonResult.getHttpMsg(jsonObject),JsonResult.getHttpCode(jsonObject), 2).show();
+					sendMsg(message_call_error, error);
 				}
 			}
 
 		}
 	};
 	/**
-	 * Wraps the list in a Message so mHandler handles it on the thread it was created on.
+	 * Reads the array under the label userToMedalList from a reply of request 6039. A reply
+	 * without that array gives an empty list; an IOException is printed and gives null.
+	 */
+	private ArrayList<UserToMedal> readMedals(String json) {
+		try {
+			ResponseDo<UserToMedal[]> responseDo = JsonUtils.getResultByLabel(json,UserToMedal[].class, "userToMedalList");
+			ArrayList<UserToMedal> arraylist = new ArrayList<UserToMedal>();
+			UserToMedal[] medals = responseDo == null ? null : responseDo.getResult();
+			if (medals != null) {
+				// Copies the array into an ArrayList because mHandler casts msg.obj to
+				// ArrayList.
+				for (UserToMedal userToMedal : medals) {
+					arraylist.add(userToMedal);
+				}
+			}
+			return arraylist;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Wraps the medal list or the request error in a Message so mHandler handles it on the
+	 * thread it was created on.
 	 */
 	private void sendMsg(int what, Object obj) {
 		Message msg = new Message();
